While the error data is being sent, the progress dialog's text is set again for every message prompt the library delivers, even when the text is unchanged or is replaced moments later. Each of these updates costs main-thread layout work and sits between the prompt and its answer. A burst of messages should cost only a few dialog updates a second, and a repeated text should cost none. The newest text must still appear promptly while sending continues, though very short-lived messages may be skipped. Answers to the library, log output, and closing behaviour must stay as they are.

The path that repeats in this activity is onData. The library calls it for each prompt, and the send only moves on when continueTransaction is called. Everything that onData does before that call is therefore paid once per prompt, and the screen itself warns the user that sending can take a while. For commands 1, 2 and 3, one of those costs is a direct call to dialog?.setMessage(buffer).

That call is more expensive than it looks. On a dialog that is already showing, setMessage passes the text to a TextView, and setting text there normally requests a new layout and a redraw, even when the new text equals the old one. The present code makes the call unconditionally, so the number of dialog updates equals the number of message prompts, however fast they arrive. Nobody can read texts that replace each other within a few milliseconds, so most of that work in a burst is wasted.

I want two properties. The first is an upper limit on how often the dialog is touched, and the second is that an unchanged text does not touch it at all. I get the first by letting onData only record the newest text and queue one Runnable, showPendingMessage, on a main-thread Handler. If the Runnable is already queued, a later prompt just overwrites pendingMessage. The second comes from comparing that text with shownMessage before setMessage is called.

A plain post without any delay would probably not be enough. If the library delivers its callbacks through the main looper, each posted update could run before the next prompt arrives, and nothing would be merged. So I schedule with postAtTime, using the time of the previous run plus MESSAGE_INTERVAL_MS, which is 100 milliseconds. When that moment has already passed, the Runnable is due at once, so the first message of a burst is not held back. Only the messages that follow closely wait, and they wait for at most the rest of the interval plus whatever the main thread is busy with.

Take three prompts with command 1 and the texts "A", "B" and "C", arriving at uptimes 5000, 5010 and 5020 milliseconds. The present code calls setMessage three times. With the new code, "A" is queued for time 100, because lastMessageUpdateAt is still 0, so it runs immediately, at about 5000. "B" is then queued for about 5100, and "C" replaces it in pendingMessage without queuing anything. At about 5100 the dialog receives "C". That makes two updates, and "B" is never displayed, which is the visible price of the change and one the task accepts.

As a second example, take the text "Aguarde" sent five times, 200 milliseconds apart. The present code sets the same text five times, with a layout request each time. The new code calls setMessage for the first one only. The other four prompts each run the short Runnable, find that message equals shownMessage, and leave the dialog alone.

A simpler option would be to compare strings directly in onData and skip the equal ones. That handles the repeated text but does nothing for a burst of different texts, such as a counter or a percentage. Another option is to launch a coroutine on Dispatchers.Main for each message, since the file already uses coroutines. That would move the work but not reduce it, because every prompt would still produce its own update. Sampling through a flow would also work, but it needs a collector with its own lifetime, which is more machinery than one pending string deserves.

I do not know for certain which thread the library uses for its callbacks, so the new state must not depend on it. pendingMessage, messageUpdateQueued and lastMessageUpdateAt are read and written only while messageLock is held. The Runnable clears the flag and reads the text within the same synchronized block. A prompt that arrives just before that block has its text picked up, and one that arrives just after it finds the flag cleared and queues a new run. No final text can get lost between the two. shownMessage needs no lock, because only the Runnable and the main-thread dialog setup touch it.

The order inside onData matters as well. I keep the message handling ahead of continueTransaction(""), as it is today. If the library were to deliver the next prompt from within continueTransaction, queuing afterwards would let an older text overwrite a newer one. Since queuing is now only a short locked section and at most one postAtTime call, keeping it first delays the answer very little.

The starting text needs care. The dialog is built with "...", and shownMessage has to agree with that, otherwise the comparison could be wrong for a newly built dialog. I put the text into INITIAL_MESSAGE and use it both for the builder and for shownMessage, inside the same main-thread block. A prompt without bytes gives a null buffer, which today is passed on to setMessage. Null differs from "...", so it still reaches the dialog, and a second null in a row is skipped like any other repeated text.

Delayed work also needs an end. onTransactionResult dismisses the dialog and closes the task whatever the code is, so I remove any queued update there before the dismissal. A text that arrives less than an interval before the result may therefore never be displayed, but the dialog carrying it disappears at that moment anyway. onDestroy does the same removal, so that the main looper does not keep a reference to a destroyed activity for the remainder of the interval. In both cases the flag is cleared too, so a later prompt could still queue normally.

I leave the logging alone. The Log.i at the top of onData still runs for every prompt and the Log.d with the message text for every prompt of commands 1 to 3, in the same wording. That means the bytes of commands 1 to 3 are still decoded each time, because the log needs the string. Caching the decoded string would need a defensive copy of the array in case the library reuses it, and that would cost about as much as it saves for short texts. The dialog update is where I expect the real gain, although that should be confirmed with a trace on a device.

For the rest of the program nothing changes in how the activity is used. It is started through an Intent from the library's entry class, and a Robolectric test builds it with an Intent and runs setup. Neither depends on when the dialog text changes. Apart from the onDestroy override, the new members are all private, dialog keeps its name and type, and creating a Handler for the main looper during construction works in both situations.

A test should use Robolectric's controllable looper and clock. Several different texts sent within 100 milliseconds should leave the dialog with the last one after the looper has advanced by an interval, with no more than two updates in total. A repeated text should cause a single update. A text still queued when onTransactionResult is called must not reach the dialog afterwards. Finally, each prompt of commands 1 to 3 should still get exactly one empty answer, without waiting for the dialog.

@@ -2,14 +2,17 @@
  * Shows an error screen that lets the user either close the app or send diagnostic trace data
  * through a CliSiTef session. Confirming shows a non-cancelable progress dialog on the main
  * thread, then configures CliSiTef on an IO coroutine and starts a transaction. The activity is
- * its own listener: onData answers each library prompt and copies message text into the dialog,
- * and onTransactionResult dismisses the dialog and closes the task. The shared cliSiTef and dialog
- * fields are set in the confirm handler before the transaction starts, so the callbacks can use
- * them.
+ * its own listener: onData answers each library prompt and queues message text for the dialog,
+ * which takes over the newest text at most once per interval, and onTransactionResult drops any
+ * queued text, dismisses the dialog and closes the task. The shared cliSiTef and dialog fields are
+ * set in the confirm handler before the transaction starts, so the callbacks can use them.
  */
 package com.pridalia.statisticslibrarybin.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,47 @@
      * nothing without a dialog.
      */
     var dialog: AlertDialog? = null
+
+    private companion object {
+        /** Text of the dialog until the library sends its first message. */
+        const val INITIAL_MESSAGE = "..."
+
+        /** Shortest time between two updates of the dialog text, in milliseconds. */
+        const val MESSAGE_INTERVAL_MS = 100L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards the three fields below, so onData may run on any thread. */
+    private val messageLock = Any()
+
+    /** Newest text received from the library. */
+    private var pendingMessage: String? = null
+
+    /** True while showPendingMessage waits on mainHandler, so that it is not queued twice. */
+    private var messageUpdateQueued = false
+
+    /** Uptime in milliseconds of the last run of showPendingMessage. */
+    private var lastMessageUpdateAt = 0L
+
+    /** Text the dialog has now. Only touched on the main thread. */
+    private var shownMessage: String? = null
+
+    private val showPendingMessage = Runnable {
+        // Clearing the flag and reading the text under one lock means that a text arriving later
+        // always queues another run.
+        val message = synchronized(messageLock) {
+            messageUpdateQueued = false
+            lastMessageUpdateAt = SystemClock.uptimeMillis()
+            pendingMessage
+        }
+        // Setting a text requests a new layout even if it is the same text.
+        if (message != shownMessage) {
+            dialog?.setMessage(message)
+            shownMessage = message
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,7 +116,9 @@
                 // coroutine until the dialog is shown, so it appears before configure runs.
                 withContext(Dispatchers.Main) {
                     val builder = AlertDialog.Builder(ContextThemeWrapper(this@ErrorActivity, R.style.AlertDialogCustom))
-                    builder.setMessage("...").setTitle(getString(R.string.enviando_logs))
+                    builder.setMessage(INITIAL_MESSAGE).setTitle(getString(R.string.enviando_logs))
+                    // Keeps the comparison in showPendingMessage right for the new dialog.
+                    shownMessage = INITIAL_MESSAGE
                     builder.setCancelable(false)
 
                     dialog = builder.create()
@@ -113,6 +159,35 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting update would keep this activity referenced by the main looper.
+        dropQueuedMessage()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the text for the dialog and makes sure one update is queued. Texts that arrive while
+     * an update is waiting replace each other, so only the newest one reaches the dialog.
+     */
+    private fun queueDialogMessage(message: String?) {
+        synchronized(messageLock) {
+            pendingMessage = message
+            if (!messageUpdateQueued) {
+                messageUpdateQueued = true
+                // If this time has already passed, the update is due at once.
+                mainHandler.postAtTime(showPendingMessage, lastMessageUpdateAt + MESSAGE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Removes a waiting update; a later text can queue a new one. */
+    private fun dropQueuedMessage() {
+        synchronized(messageLock) {
+            mainHandler.removeCallbacks(showPendingMessage)
+            messageUpdateQueued = false
+        }
+    }
+
     override fun onData(
         currentStage: Int,
         command: Int,
@@ -125,15 +200,15 @@
 
         Log.i("teste","----------- onData CliSiTef: TipoCampo $fieldId, Command: $command -------------")
         // Each branch calls continueTransaction, so the session moves on after every prompt.
-        // Commands 1 to 3 carry text that is shown in the dialog, commands 19 and 20 are answered
-        // with "0", and all others get an empty answer.
+        // Commands 1 to 3 carry text that is queued for the dialog, so the answer does not wait for
+        // a layout. Commands 19 and 20 are answered with "0", and all others get an empty answer.
         when (command) {
             1, 2, 3 -> {
                 buffer = if (input != null) String(input, Charsets.UTF_8)
                 else null
 
                 Log.d("Send Trace", "onData: envio trace solicitado: $buffer)}")
-                dialog?.setMessage(buffer)
+                queueDialogMessage(buffer)
 
                 cliSiTef.continueTransaction("")
             }
@@ -150,7 +225,9 @@
 
     override fun onTransactionResult(currentStage: Int, resultCod: Int){
         Log.d("Send Trace","onTransactionResult: finalizou envio trace solicitado: currentStage $currentStage resultCode $resultCod")
-        // The dialog is dismissed and the task is closed whatever resultCod holds.
+        // The dialog is dismissed and the task is closed whatever resultCod holds, so a text that
+        // is still waiting has no dialog left to appear in.
+        dropQueuedMessage()
         dialog?.dismiss()
         finishAffinity()
     }
